The hopper handler's quick-move coverage only follows the easy path. A stack leaving the hopper is checked only while the player inventory is empty, so it lands in the last player slot. Nothing checks where it goes when that slot is already taken, or that it stays in the hopper when every player slot is full. The refused move back into an occupied hopper slot is checked only by its empty return value, not by what is left on each side. Tests should pin down where stacks end up in these crowded cases.

The second test builds an `AbstractHopperScreenHandler` over a one-slot `class_1277` holding ten of an item. It then calls `method_7601` twice. Index 0 moves the stack out of the hopper, and the comment says it lands in the menu's last slot, player slot 8. Index 36 moves it back. After that, player slot 8 gets a single item of a fresh `class_1792`, and a quick move from index 36 must return an empty stack. That refused move is the only case where any slot is already taken. Even there, the test checks only the return value and not the slots.

This leaves two gaps. First, the empty return from index 36 is asserted, but nothing confirms that player slot 8 still holds its one item and that hopper slot 0 still holds ten. A handler could report nothing moved and still have touched a slot, and the test would pass. Second, the move out of the hopper has never met an occupied player slot. The comment says the stack goes to "the menu's last slot", which implies a search from the end. A handler that only ever tried the last slot, or that overwrote it, would pass everything here.

I start by sharpening the refused move. Right after `assertTrue(handler.method_7601(player, 36).method_7960())` I add two checks. Player slot 8 must still count 1, and `hopper.method_5438(0)` must still count 10. The hopper count is 10 because the earlier move from index 36 returned 10, so the stack is back in slot 0.

Then I add two new tests. They leave the existing one alone, because it already mixes size checks, quick moves and open/close tracking. Each test uses a plain `class_1277(1)`, so the default open, close and use behaviour is enough.

The first new test puts a single fresh item in player slot 8, then quick-moves index 0 with ten items in the hopper. Today nothing pins the outcome. Under the new checks the call returns 10, slot 8 still holds 1, slot 7 holds 10, and hopper slot 0 is empty. Slot 7 should sit at index 35. The existing comment puts player slot 8 at index 36, and the hotbar runs in order just before it, so this is probably right. The test then moves index 35 back and expects 10 in the hopper and an empty slot 7. That confirms the index mapping from the other direction.

The second new test fills the 36 player slots the menu shows, each with its own new `class_1792`, so nothing can merge. It expects an empty return from index 0 and the hopper still at 10. It also checks that slot 35, the last main slot, still holds 1, which catches a handler that overwrites an occupied slot. The 36 comes from the menu layout implied by index 36 being the last player slot. The player inventory may hold more slots, such as armour, but the menu does not show them, so they stay empty.

I considered extending `serverMenuChecksSizeMovesStacksAndTellsOpenAndClose` instead of adding tests. Its counting inventory makes `method_5443` depend on how many calls are recorded, and the ordering around `method_7595` matters there. Mixing more inventory setup into it would make that harder to follow. I also did not build these cases on the tier handlers from the first test. Their inventories are created inside `method_17434`, and I have no handle to put a stack into the hopper slot. The one-slot base handler is the simplest place where every slot can be controlled.

Since JUnit makes a new instance per test, each new test starts with an empty `playerInventory`. That is why I can fill all 36 slots without clearing them afterwards. Filling slot 8 before the first move is what forces the search onward. The item counts are kept distinct (1 against 10), so a swapped or merged stack would show up in the counts. I also update the file's header comment to mention the crowded-inventory quick moves, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Runs both entrypoints and checks, for each tier, where the handler puts its hopper slots and
  * what its screen draws. It then checks the base handler's size check, quick moves, and open and
- * close calls against a one-slot inventory. JUnit makes a new instance per test, so the player and
- * inventory fields start fresh each time.
+ * close calls against a one-slot inventory, and where a quick move out of the hopper lands when
+ * player slots are already taken or all full. JUnit makes a new instance per test, so the player
+ * and inventory fields start fresh each time.
  */
 package net.calnorix.upgradeables;
 
@@ -72,9 +73,44 @@
         // A new class_1792 differs from the hopper's item and the only hopper slot is taken, so
         // nothing moves and an empty stack comes back.
         assertTrue(handler.method_7601(player, 36).method_7960());
+        // Neither side changed: the player slot keeps its single item and the hopper its ten.
+        assertEquals(1, playerInventory.method_5438(8).method_7947());
+        assertEquals(10, hopper.method_5438(0).method_7947());
         handler.method_7595(player);
         assertFalse(handler.method_7597(player));
         // The player is recorded twice: once on open, once on close.
         assertEquals(List.of(player, player), seen);
     }
+
+    @Test
+    void quickMoveFromHopperSkipsTakenPlayerSlots() {
+        class_1277 hopper = new class_1277(1);
+        hopper.method_5447(0, new class_1799(new class_1792(), 10));
+        var handler = new AbstractHopperScreenHandler(1, playerInventory, hopper);
+        // Player slot 8, index 36, holds a different item, so the stack moves on to slot 7,
+        // index 35, the next one searched from the end.
+        playerInventory.method_5447(8, new class_1799(new class_1792(), 1));
+        assertEquals(10, handler.method_7601(player, 0).method_7947());
+        assertEquals(1, playerInventory.method_5438(8).method_7947());
+        assertEquals(10, playerInventory.method_5438(7).method_7947());
+        assertTrue(hopper.method_5438(0).method_7960());
+        // From index 35 the stack goes back to the emptied hopper slot.
+        assertEquals(10, handler.method_7601(player, 35).method_7947());
+        assertEquals(10, hopper.method_5438(0).method_7947());
+        assertTrue(playerInventory.method_5438(7).method_7960());
+    }
+
+    @Test
+    void quickMoveFromHopperLeavesStackWhenPlayerInventoryIsFull() {
+        class_1277 hopper = new class_1277(1);
+        hopper.method_5447(0, new class_1799(new class_1792(), 10));
+        var handler = new AbstractHopperScreenHandler(1, playerInventory, hopper);
+        // Each of the 36 player slots the menu shows holds its own new item, so none can merge.
+        for (int i = 0; i < 36; i++) {
+            playerInventory.method_5447(i, new class_1799(new class_1792(), 1));
+        }
+        assertTrue(handler.method_7601(player, 0).method_7960());
+        assertEquals(10, hopper.method_5438(0).method_7947());
+        assertEquals(1, playerInventory.method_5438(35).method_7947());
+    }
 }
